A context change that arrives while the user has items selected is applied at once. The list parameters are rebuilt for the new folder, so the list can be replaced underneath the selection. We want an opt-in setting, chosen when the interactor is created, that makes such a change wait until nothing is selected and then applies the latest context. While a change is waiting, the action bar and the archive action must keep using the folder of the last applied context, not the new one. Interactors that do not opt in must behave exactly as they do today.

applyContextInfo records the incoming context in lastContextInfo and then, if the interactor is observing, compares it with the value in contextInfoChannel. When the two differ and the transports match, it calls updateParams straight away. Nothing in that decision considers the selection. onSelectedCountChanged does receive the number of selected items, but it only forwards that number to actionBarFeature, so the interactor itself forgets it.

Take a user in folder 1 with three items selected, and a context change to folder 2 with the same transport. Under the present lines, contextInfo differs from currentValue, the transports are equal, and updateParams runs while the three items are still selected. With the setting on, the same call finds hasSelection true and a different current value, so it sets contextHeld and returns before updateParams. When onSelectedCountChanged later receives 0, the folder 2 context goes through applyContextInfo again, and this time updateParams runs.

The existing way to postpone a context is to suspend observing and resume it afterwards. I could switch observingContext off whenever the count becomes positive, but that boolean already belongs to whoever calls suspendContextObserving and resumeContextObserving. Clearing the selection would then resume observing that another caller had suspended on purpose. There is also a caller elsewhere, the folder messages controller, that reads isObservingContext() as part of deciding whether to filter a folder. A selection should not influence that answer, so I keep the hold in two separate flags and leave the meaning of isObservingContext() alone.

The setting is a constructor parameter, holdContextWhileSelecting, placed last with a default of false. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name. With false, contextHeld can never become true, so the early return is never taken and both folder id lookups fall through to the expressions they use now. Making the hold unconditional would be simpler, but some screens may rely on following the context immediately, and this class cannot tell which ones do.

The hold has two further conditions. It applies only when contextInfoChannel already has a value, because the first context must still get through; otherwise a selection that exists before the first load finishes would leave the channel empty. It also applies only when the new context differs from the current value. If the context goes from folder 1 to folder 2 and back to folder 1 during one selection, the second change matches the channel, contextHeld becomes false again, and clearing the selection has nothing to replay. If several different contexts arrive, only the last is replayed, because lastContextInfo is overwritten each time.

Suspension and the hold can overlap. If observing is suspended when the selection ends, the replay goes through applyContextInfo, which only records the context because isObservingContext() is false. contextHeld stays true in that case, which is correct, since the new context has still not been applied. Once observing resumes and the recorded context is passed in again, contextHeld is recomputed with no selection and the context is applied.

Holding a context creates a mismatch that I have to deal with in the same change. archive takes its folder id from dataManager.getMailboxContext(), and that already reports folder 2 while the selected items come from folder 1. The setting would make this situation ordinary, so archiving during a hold must use the folder of the last applied context, which is the value in contextInfoChannel. The action bar has the same problem: if a refresh finishes during a hold, setFolderId receives lastContextInfo?.folderId, which is again folder 2. Both places now ask getHeldListFolderId() first and fall back to their present source when it returns null.

cleanUpState has to clear both flags, and it should do so before the features are cleaned up. If a feature reports a count of 0 during its cleanup, a context that is still held would otherwise be applied in the middle of the teardown and could start a load. Dropping the held flag there loses no data, because lastContextInfo is kept and onLoadFinished applies a context again after the next load.

One thing still has to be checked in the code that drives the selection: whether it calls archive before or after it reports a count of 0. If the count comes first, the held context has already been applied when archive runs, and the folder id comes from DataManager as it does now. Screens that opt in should archive first. It is also worth knowing that deselecting the last item releases the context even if edit mode stays open.

A test should pin down the folder 1 to folder 2 case with the setting on: no new params while the count is 3, and exactly one update after the count becomes 0. It should check that archive during the hold passes folder 1, and that a finished load during the hold gives folder 1 to the action bar. Further cases are the return to folder 1 before the selection ends, a selection that ends while observing is suspended, and the default setting, where the context is applied immediately as it is today.

@@ -31,13 +31,17 @@
 /**
  * When processContextChange is false, the context listener is never registered and
  * observingContext never becomes true, so applyContextInfo only records lastContextInfo.
+ *
+ * When holdContextWhileSelecting is true, a context change that arrives while items are selected
+ * is not applied until the selected count drops to zero.
  */
 class FolderItemsInteractorImpl(
     private val processContextChange: Boolean,
     featureFactory: FeatureFactory,
     private val dataManager: DataManager,
     private val accessor: InteractorAccessor,
-    configuration: Configuration
+    configuration: Configuration,
+    private val holdContextWhileSelecting: Boolean = false
 ) : Interactor(),
     FolderItemsInteractor,
     LoadItemsFeature.ItemsListLoadingListener {
@@ -144,6 +148,18 @@
      */
     private var lastContextInfo: MailboxContextInfo? = null
     private var observingContext = processContextChange
+
+    /**
+     * Follows the last count given to onSelectedCountChanged.
+     */
+    private var hasSelection = false
+
+    /**
+     * True while lastContextInfo waits for the selection to be cleared. contextInfoChannel then
+     * still has the last applied context. Kept apart from observingContext, so that the end of
+     * a selection never resumes observing that was suspended by a caller.
+     */
+    private var contextHeld = false
 
     /**
      * At most one counter use case is held at a time; the old one is released before a new one
@@ -178,6 +194,10 @@
      */
     private fun cleanUpState() {
         LOG.i("Clean up interactor state")
+        // Dropped before the features are cleaned up, so that a selection cleared by the cleanup
+        // does not apply a held context.
+        hasSelection = false
+        contextHeld = false
         loadItemsFeature.cleanUp()
         selectItemsFeature.cleanUp()
         itemsActionsFeature.cleanUp()
@@ -272,12 +292,20 @@
      * channel value and either the transport matches or no value exists yet. For example, from
      * folder 1 to folder 2 with the same transport, params are updated; with a different
      * transport, the info is only posted. The channel is posted to even when nothing changed.
+     * A context held because of a selection is only recorded, neither loaded nor posted.
      */
     private fun applyContextInfo(contextInfo: MailboxContextInfo) {
         LOG.d("Received onContextChanged")
         lastContextInfo = contextInfo
         if (isObservingContext()) {
             val currentValue = contextInfoChannel.getValue()
+            // The first context is never held, so the channel always gets its initial value.
+            contextHeld = holdContextWhileSelecting && hasSelection &&
+                currentValue != null && contextInfo != currentValue
+            if (contextHeld) {
+                LOG.d("Context change is held until the selection is cleared")
+                return
+            }
             if (contextInfo != currentValue) {
                 if (contextInfo.transport == currentValue?.transport || currentValue == null) {
                     updateParams(contextInfo)
@@ -292,8 +320,19 @@
         loadItemsFeature.reloadFromOffset(offset)
     }
 
+    /**
+     * Folder of the last applied context while a newer one is held, null when nothing is held.
+     */
+    private fun getHeldListFolderId() =
+        if (contextHeld) contextInfoChannel.getValue()?.folderId else null
+
     override fun onSelectedCountChanged(selectedCount: Int) {
         actionBarFeature.updateSelectedCount(selectedCount)
+        hasSelection = selectedCount > 0
+        if (!hasSelection && contextHeld) {
+            LOG.d("Selection cleared, applying held context")
+            lastContextInfo?.let { applyContextInfo(it) }
+        }
     }
 
     override fun onInit() {
@@ -387,7 +426,8 @@
             params.accept(CreateItemsDrawerVisitor()) as ItemsDrawerState
         )
         subscribeCounters()
-        actionBarFeature.setFolderId(lastContextInfo?.folderId)
+        // A refresh may finish while a newer context is held; the list is still the old one then.
+        actionBarFeature.setFolderId(getHeldListFolderId() ?: lastContextInfo?.folderId)
     }
 
     override fun delete(ids: List<Long>, isSelectAllFolderMode: Boolean) {
@@ -396,7 +436,10 @@
 
     override fun archive(ids: List<Long>, isSelectAllFolderMode: Boolean) {
         // The folder id comes from DataManager's current context, not from the loaded params.
-        itemsActionsFeature.archive(ids.toItemIds(), dataManager.getMailboxContext().folderId, isSelectAllFolderMode)
+        // While a context is held, DataManager is already ahead of the list, so the folder of the
+        // last applied context is used instead.
+        val folderId = getHeldListFolderId() ?: dataManager.getMailboxContext().folderId
+        itemsActionsFeature.archive(ids.toItemIds(), folderId, isSelectAllFolderMode)
     }
 
     override fun spam(ids: List<Long>, isSelectAllFolderMode: Boolean) {
